A participation lookup for a list of draws always hands back the status of every draw. A screen that only wants to warn about failed subscription payments has to pick out those draws itself and decide on its own what counts as unpaid.

Let a caller ask the lookup for only the draws that the user takes part in and that have not been paid. An empty list should mean that nothing needs attention. This must also work when the feature flag forces failed payments, so the warning can be tried out. Existing calls must keep getting the full list.

`getParticipatingSubscriptions` takes a list of draws and returns a `Single` with a list of `ParticipationAndPaymentStatusByDraw`. It has two sources for that list. When `FORCE_SUBSCRIPTION_PAYMENT_FAILED` resolves to true, it builds a status for each ticket in memory, and otherwise it wraps a `SubscriptionFetchTask`. Either way the result goes straight back to the caller, because the `if` expression is itself the return value. The signature offers only `tickets`, so there is no way to say that just the problem cases are of interest.

The need comes from what the status holds. Participation and payment are separate properties, so "unpaid" is a rule over two fields. A caller that checks only `paymentStatus` could warn about a draw in which the user does not take part. That rule belongs next to the lookup, where every caller gets the same answer.

I add an `onlyUnpaid` parameter that defaults to false. The ticket view models call this method with just a list of draws and go on to `toObservable()`, so a trailing default leaves those Kotlin calls valid and the return type unchanged. A separate method would also work, but it would either repeat the choice between flag and fetch or delegate to this one, and the option is small enough to live on the lookup itself.

The narrowing has to happen after the source is chosen. If I filtered only the fetched list, the flag branch would ignore the option, and the two branches could drift apart later. So I hold the outcome of the `if` in a local `statuses` with an explicit type and apply the filter once below it. With `onlyUnpaid` false I return `statuses` as it is, without an extra operator. I do not shorten `tickets` up front, since payment status is known only from the result, and `SubscriptionFetchTask` should keep receiving the full list and the same timer.

Take three draws whose fetched statuses are: draw 1 participating with a payment status other than `NOT_PAID`, draw 2 participating with `NOT_PAID`, and draw 3 not participating with `NOT_PAID`. Today the caller gets all three. With the new code a call that passes only the tickets still gets all three, while a call with `onlyUnpaid = true` gets only draw 2. If the flag is on, every draw is reported as participating but unpaid, so the same three tickets give three entries with or without the option. That is what someone trying out a payment warning wants to see.

Some edge cases follow from using `map` on the `Single`. The filter runs when the source emits, so the fetch stays as lazy as before, and an error from the task reaches the subscriber untouched instead of turning into an empty list. That difference matters, because an empty list now carries the meaning that no unpaid participation was found. The filter keeps the order of the statuses. A status other than `NOT_PAID` is left out, so a payment that is merely unsettled does not raise a warning, provided the backend reports it with a different value.

I compare `isParticipating` with `== true`. The model is probably generated from the API description, and this form is correct whether the property is a plain or a nullable Boolean. A missing value then counts as not participating, which is the cautious reading for a warning. The rule goes into a small private function so that the filter reads plainly. The class comment describes what a lookup returns, so it needs to mention the narrowing too.

A test should pin down that a call without the option returns every status, and that the flag combined with `onlyUnpaid = true` returns one entry per ticket. For the fetch path it should feed in the three statuses above and expect only draw 2, then feed in only settled ones and expect an empty list. A failing fetch with the option on should still end in an error. The fetch cases probably need a fake HTTP client or a prepared cache, since the task is constructed inside the method.

@@ -2,7 +2,8 @@
  * Builds RxJava Singles for subscription participation lookups and subscription orders. It also
  * holds the cache, endpoint config, session and HTTP client that the fetch and order tasks read
  * back through this instance. A participation lookup picks a timer value from the tickets and then
- * returns either a flag-forced unpaid result or a Single backed by SubscriptionFetchTask. Placing
+ * returns either a flag-forced unpaid result or a Single backed by SubscriptionFetchTask. On
+ * request, either result is narrowed to the participations that have not been paid. Placing
  * an order wraps PlaceOrderTask, and posting an order runs SubscriptionCreateCoroutine on the IO
  * scheduler.
  */
@@ -38,8 +39,16 @@
     val httpClient: OkHttpClient
 ) {
 
+    /**
+     * Looks up the participation and payment status of the given draws.
+     *
+     * With [onlyUnpaid] set, the result holds only the draws that the user participates in and
+     * that have not been paid. An empty list then means that no payment needs attention; a failed
+     * lookup still ends in an error. Without it, every status is returned as it was looked up.
+     */
     fun getParticipatingSubscriptions(
-        tickets: List<Draw>
+        tickets: List<Draw>,
+        onlyUnpaid: Boolean = false
     ): Single<List<ParticipationAndPaymentStatusByDraw>> {
         val pin = session.currentToken()
         // If any ticket can no longer be participated in, the timer drops from 600 to 20. For
@@ -47,7 +56,9 @@
         val hasTicketsNotYetDrawn = tickets.any { !it.canBeParticipatedIn() }
         val timer = if (hasTicketsNotYetDrawn) 20L else 600L
         // This branch makes no network call and ignores both the timer and the pin.
-        return if (FlagRegistry.resolve(FeatureFlag.FORCE_SUBSCRIPTION_PAYMENT_FAILED)) {
+        val statuses: Single<List<ParticipationAndPaymentStatusByDraw>> = if (
+            FlagRegistry.resolve(FeatureFlag.FORCE_SUBSCRIPTION_PAYMENT_FAILED)
+        ) {
             // Feature flag: report every draw as participating but unpaid because of insufficient funds
             Single.just(
                 tickets.map {
@@ -71,6 +82,21 @@
                 )
             )
         }
+        // The payment status is only known once the lookup has finished, so the narrowing is done
+        // on the result and the task still receives all tickets.
+        return if (onlyUnpaid) {
+            statuses.map { results ->
+                results.filter { isUnpaidParticipation(it) }
+            }
+        } else {
+            statuses
+        }
+    }
+
+    // A draw without participation never counts as unpaid, whatever its payment status says.
+    private fun isUnpaidParticipation(status: ParticipationAndPaymentStatusByDraw): Boolean {
+        return status.isParticipating == true &&
+            status.paymentStatus == PaymentStatus.NOT_PAID
     }
 
     fun placeOrder(
